When the user confirms sending a correction and a required photo is missing, the form only marks the label beside that photo's button. The form has several photos, and the marked one may be scrolled out of sight, so the send can look as if it did nothing. After a confirmed send that lacks required photos, the form should scroll to the topmost visible one, showing both its button and its label. This should happen once per confirmed send. Attaching or removing photos afterwards must not move the form, and the marks and their texts should stay as they are.

After a confirmed send, `onConfirmed` passes the field texts to `viewModel.send` and does nothing else. If a required photo is absent, the only feedback in this fragment is in `showForm`, which sets `counter_correct_photo_required` as both the text and the error of that photo's label. Nothing there touches the scroll position. A user who confirms while looking at one end of the form may therefore see no reaction at all, although a mark has appeared at the other end.

The information needed is already in `showForm`: the `errors` map says which photos are reported, and `viewModel.photoOf` says which are attached. An attached photo takes precedence over an error when the label is filled, so the set of missing photos has to follow the same rule. I filter `errors` for a non-null error with no uploaded photo, which gives exactly the photos whose labels carry the mark.

Scrolling on every `showForm` call would be wrong, because that function runs for each new state. Suppose the number and T1 photos are both missing and the user attaches the number photo. The new state may still carry the T1 error, and the form would jump while the user is working. So I need to know that the state follows a confirmed send, and a private flag, `revealMissingPhoto`, records that. It is set before `viewModel.send` is called, because the check may well publish its state synchronously.

The flag is cleared at two points. `showForm` clears it when it finds a missing photo and schedules the scroll. If there is no missing photo it leaves the flag alone, because the view model might publish an intermediate state without errors before the one that has them. `onPhotoClick` also clears it, since a tap on a photo button means the user has moved on. That covers a send that passes the photo check but fails later: the flag is still set then, and the next tap drops it before the photo is attached or removed.

I considered showing a message dialog instead, but it would add another dialog right after the confirmation and would still leave the user to find the photo. Moving focus to the button is another option, but a button normally does not take focus in touch mode, so the result would depend on how the user operates the device. `requestRectangleOnScreen` asks the scrolling parents directly to bring an area into view, and it does nothing if the area is already visible. It relies on the layout having a scrolling container, which is probably the case for a form this long but should be checked.

Which photo counts as first needs some care. The order of the map entries is an order in code, and the layout may well place the zones elsewhere. I therefore compare the labels by their vertical position on the screen and take the smallest. A label that is not shown, such as one in a hidden zone group, is skipped, because it has no position to scroll to. If no label remains, the function returns without scrolling.

The positions are only meaningful after layout. `showForm` may have just changed label texts and group visibility, so measuring inside it could use stale heights. Posting the work to the root view lets the pending layout pass run first. The posted block uses only the captured `root`, not `requireView()`, so it cannot throw if the view is destroyed in between; a detached view reports that it is not shown, and the block ends there.

The requested area should include the button, because that is what the user has to tap. Take a label whose top is at -420 on the screen with height 60, and a button whose top is at -500 with height 96. Relative to the label, the button starts at -80 and ends at 16, so the combined area runs from -80 to 60. Today both views stay above the visible part after the send; with the new code, the form scrolls until that range is visible. Only the vertical extent matters, so the area uses the label's width.

As a second example, take a form where only the T1 photo is missing and its row is already visible. Today the label gets the mark and nothing moves. With the new code the label gets the same mark, the flag is cleared, and the request causes no scrolling. Sending again without the photo sets the flag again, so the form can scroll again if the user has moved away meanwhile.

A test should confirm a send with a required photo missing from a scrolled position and check that its button and label become visible. It should then attach one of two missing photos and check that the scroll position does not change. The existing test attaches photos through `viewModel.attachPhoto` directly, without tapping a button; it should be unaffected, since the view model calls and the public members keep their form.

@@ -8,6 +8,7 @@
  */
 package counter.correction
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,6 +49,13 @@
             Photo.T3 to (R.id.correctionT3PhotoButton to R.id.correctionT3PhotoName)
         )
     }
+
+    /**
+     * Set by a confirmed send, so that the next form with a missing photo is scrolled to that
+     * photo. It is cleared by that scroll or by a tap on a photo button, so other updates of the
+     * form never move it.
+     */
+    private var revealMissingPhoto = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,11 +127,22 @@
                 else -> name.text = ""
             }
         }
+        // The same rule as for the labels: an attached photo is not missing, whatever its error.
+        val missing = errors.filter { (photo, error) ->
+            error != null && viewModel.photoOf(form, photo) == null
+        }.keys
+        if (revealMissingPhoto && missing.isNotEmpty()) {
+            revealMissingPhoto = false
+            // Posted, because the changes above must be laid out before positions are read.
+            root.post { revealTopmost(root, missing) }
+        }
     }
 
     private fun onPhotoClick(photo: Photo) {
         // Taps are ignored until the form exists.
         val form = viewModel.state.value ?: return
+        // The user is working on the photos now, so the form must not scroll away.
+        revealMissingPhoto = false
         if (viewModel.photoOf(form, photo) != null) {
             viewModel.removePhoto(photo)
         } else {
@@ -137,6 +156,33 @@
     }
 
     /**
+     * Scrolls the form to the topmost of the missing photos, showing both its button and its
+     * label. Positions on the screen decide, because the layout may order the photos differently
+     * from photoViews.
+     */
+    private fun revealTopmost(root: View, missing: Set<Photo>) {
+        val rows = missing.map { photo ->
+            val (buttonId, nameId) = photoViews.getValue(photo)
+            root.findViewById<View>(buttonId) to root.findViewById<View>(nameId)
+        }
+        // A photo of a hidden zone has no position to scroll to.
+        val (button, name) = rows.filter { it.second.isShown }
+            .sortedBy { screenTop(it.second) }
+            .firstOrNull() ?: return
+        // The area is relative to the label; only its vertical extent matters.
+        val buttonTop = screenTop(button) - screenTop(name)
+        val area = Rect(0, 0, name.width, name.height)
+        area.union(0, buttonTop, name.width, buttonTop + button.height)
+        name.requestRectangleOnScreen(area)
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
      * Reads a field's current text from the live view, so it must be called while the view exists.
      */
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
@@ -146,6 +192,8 @@
      * model turns blank zone values into null.
      */
     override fun onConfirmed() {
+        // Set first, because the check may publish the form with its errors during the call.
+        revealMissingPhoto = true
         viewModel.send(
             text(R.id.correctionT1Value),
             text(R.id.correctionT2Value),
